When a patch fails to load with an exception, or the load falls back to interpreted mode because of a throwable, the reporter logs only the throwable's message. Many exceptions carry no message, so the log says "e : null" and gives no exception type and no origin. The log should also include each throwable's type and full stack trace, so that load failures can be diagnosed from the log alone.

Two callbacks in this reporter receive a Throwable: `onLoadException` and `onLoadInterpret`. Each one calls its parent first and then writes one line with `Logger.info`. The only exception detail in that line is `e.getMessage()`. The class comment says the reporter exists to record exception information during loading, but the message is often the least useful part. A `NullPointerException` or a bare `RuntimeException` thrown without a message shows up as the text null. The exception class and the frame that threw it are not recorded at all. A log that says a load failed with "e : null" cannot be acted on.

The fix is to add the full stack trace to the existing line. I produce it with the standard `StringWriter` and `PrintWriter` pair and pass the printer to `e.printStackTrace`. This needs no new dependency. The output has the same shape as the platform's own stack trace printing: the class name and message on the first line, then one "at" line per frame, and any "Caused by" chains, which matter here because load failures are often wrapped. I put this in one private static helper beside `onLoadException`, because both throwable callbacks need exactly the same conversion.

I considered logging `e.toString()` in place of the message. That would add the type, but the frames and the cause would still be missing, so it only half solves the problem. I also keep `e.getMessage()` in the line, so the prefix everyone already searches for stays exactly as it is. The trace is added after a newline at the end. The other callbacks have nothing throwable to report and stay untouched.

On edge cases, the helper does not guard against null. Both callbacks already call `e.getMessage()` before the helper runs, so a null throwable behaves as it does today. The comments that say the Throwable must be non-null are still true, and I adjust them to mention the stack trace as well. The parent call still happens first, so the default handling is unchanged. `TinkerPatchManager` only constructs the reporter with the application, and nothing about construction changes. A test should pass an exception with a null message and a cause into `onLoadException`. It should then check that the logged text still starts with the old prefix and contains the exception class name and a "Caused by" line.

For example, take `onLoadException(new NullPointerException(), -1)`. Today the line is "onLoadException ------->  e : null  ,   errorCode: -1". With the new lines it is that same text, then a newline, then "java.lang.NullPointerException" followed by the tab-indented "at" frames. For `onLoadInterpret(2, new IllegalStateException("dex opt"))`, today it logs "onLoadInterpret --------> type : 2  ,   Throwable: dex opt". Afterwards the same prefix is followed by "java.lang.IllegalStateException: dex opt" and its frames.

@@ -12,6 +12,8 @@
 import com.tencent.tinker.lib.reporter.DefaultLoadReporter;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 补丁加载过程回调，记录加载过程中的异常信息
@@ -27,8 +29,21 @@
     public void onLoadException(Throwable e, int errorCode) {
         super.onLoadException(e, errorCode);
         // A null message prints as the text null through concatenation, but e itself must be
-        // non-null because getMessage is called on it.
-        Logger.info(TAG, "onLoadException ------->  e : " + e.getMessage() + "  ,   errorCode: " + errorCode);
+        // non-null because getMessage is called on it. The full stack trace follows on new lines so
+        // the exception type, origin and causes are recorded even when the message is empty.
+        Logger.info(TAG, "onLoadException ------->  e : " + e.getMessage() + "  ,   errorCode: " + errorCode
+                + "\n" + getStackTraceString(e));
+    }
+
+    /**
+     * 将异常的完整堆栈（包括类型、消息及 Caused by 链）转换为字符串，便于定位补丁加载失败的原因
+     */
+    private static String getStackTraceString(Throwable e) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        e.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
     }
 
     @Override
@@ -55,8 +70,9 @@
     @Override
     public void onLoadInterpret(int type, Throwable e) {
         super.onLoadInterpret(type, e);
-        // getMessage is called directly, so this callback requires a non-null Throwable.
-        Logger.info(TAG, "onLoadInterpret --------> type : " + type + "  ,   Throwable: " + e.getMessage());
+        // getMessage and the stack trace are read directly, so this callback requires a non-null Throwable.
+        Logger.info(TAG, "onLoadInterpret --------> type : " + type + "  ,   Throwable: " + e.getMessage()
+                + "\n" + getStackTraceString(e));
     }
 
     @Override
